Answers to single-value SQL requests can reach components after they have stopped wanting them. When the canvas starts a new show, the outstanding requests are only forgotten, not cancelled. Any answer that comes back from the server later still calls the component's callback with a value from the previous show. The same happens after the design parameter is destroyed. A late or repeated answer can also report more than once. Requests from an earlier show, or from a destroyed parameter, should be silently dropped, and each live request should report exactly one result.

Today `GetDBSingleColumnValue` creates an `ExecuteSqlReceiver`, puts it into `_set_receiver` and lets it send an `ExecuteSqlInput` through the app delegate's client. The receiver passes itself as the `WebApiCallback`, so the client later calls either `OnSuccess` or `onFailure` on it. Both paths call the stored `GetWebDataCallback` and then remove the receiver from the set through `OnGetDBSingleColumnValue`.

The set does not control anything, though. `OnCanvasBeginShow` calls `_set_receiver.clear()`, and its own comment admits that this only drops the references and cancels nothing. The client still holds the receiver as its callback. When the answer arrives, `OnSuccess` runs as if nothing had happened: it parses the JSON, converts the value and calls `_callback.OnGetDataOk(o)` on a callback that belongs to the previous show. Then it calls `OnGetDBSingleColumnValue(this)`, which removes a receiver that is no longer in the set. `destroy()` does not touch the set at all, so after the parameter is torn down the same stale delivery can reach components that no longer exist.

Take an example. During show one, a component asks for a value and a receiver R1 is sent. Before the server answers, the canvas begins show two, and the component sends a new request R2 with a fresh callback. If R1's answer carries 5 and R2's carries 7, the present code calls the first callback with 5 and the second with 7. The order depends only on network timing. If the component reuses one callback object across shows, it may see 7 and then 5, and end up displaying the stale value. With the new lines, R1 is marked cancelled when show two begins. Its answer of 5 is then ignored, and only 7 is delivered.

A second example: the view controller destroys the design parameter while a request is in flight, and the server then replies with an error. Today `onFailure` calls `_callback.OnGetDataError(...)` on a torn-down component. With the new lines, `destroy()` cancels every outstanding receiver first, so that error goes nowhere.

The fix belongs in the receiver itself, because the receiver is the object the client calls back. I give each receiver a `_finished` flag. Cancelling a receiver sets the flag, and so does reporting a result. Delivery goes through two small methods, `DeliverOk` and `DeliverError`. Both first call a `Finish` step, which returns false if the flag is already set. Otherwise it sets the flag, removes the receiver from `_set_receiver`, and only then lets the callback run. This makes "exactly one result" hold by construction, not by every branch remembering to do the right pair of calls. It also makes "nothing after cancel" hold without each branch having to check.

The code suggests another way: check whether the receiver is still in `_set_receiver` before delivering. I prefer the flag. Membership in a hash set is a weaker signal. A receiver removed for any other reason would look cancelled, and the check would have to be repeated in every branch. The flag also guards against the client calling back twice. For example, the client might probably call `onFailure` after `OnSuccess` has already run, or report the same answer again. The old code would then call the component twice and remove the receiver twice.

`OnSuccess` also returns early when the receiver is already finished, before parsing the JSON. This is not strictly needed for correctness, since delivery would be refused anyway. But it avoids pointless conversion work for answers nobody wants, and it means a malformed stale answer cannot throw from `gson.fromJson` into the client.

I add `CancelAllReceivers` to the outer class. It walks `_set_receiver`, cancels each receiver and then clears the set. `OnCanvasBeginShow` and `destroy()` both call it. In `destroy()` it runs before `super.destroy()`, so nothing the base class tears down can be reached by a late answer. Iterating the set while cancelling is safe, because `Cancel` only sets the flag and does not touch the set. The removal in `Finish` only happens for receivers that are not yet finished, so a cancelled receiver never tries to remove itself from the set being iterated.

I move the removal from after the callback to before it. With the old order, a callback that threw would leave the receiver in the set. A callback that started a new request would also run while the old receiver was still registered. Removing first keeps a request whose result is already being reported out of the set. Nothing outside this package can read the order from `_set_receiver`, since the field is package-private, so this part is internal to the package.

The DATETIME branch currently reports the parse error and calls `OnGetDBSingleColumnValue(this)` before its early `return`. That pair becomes a single `DeliverError(e.toString())` followed by the same `return`. The error text stays `e.toString()`, and "没有数据" and `item.error_message` still reach the callback as before. The values themselves do not change either: REAL and INTEGER still go through the nullable converters, DATETIME still yields the Long from `Date.parse` or null, and BYTEARRAY is still prefixed with `BitmapUtil.BASE64_HEADER`. The comment at the end of `OnSuccess` said every path reports one result and then removes the receiver. It is rewritten to say that every path reports through `DeliverOk` or `DeliverError`.

The offline case is left as it is. The outer method still returns true, and no callback is called. The receiver still waits in the set, but it is now cancelled and dropped when the next show begins or when the parameter is destroyed. The comment on the outer method is updated to name `destroy` as well. Changing the offline behaviour, for example by reporting an error, would change what callers observe. That is a separate decision.

Nothing else about how the class is used changes. `InitReportDesign` and the constructor are untouched, and the view controllers still construct and initialise the parameter the same way. The other overload of `GetDBSingleColumnValue`, which takes a source table id and SQL and returns an `ArrayList<Object>`, lives in the base class and is not involved. `OnGetDBSingleColumnValue` stays public with the same signature, in case something outside relies on it.

A test should pin down several cases. First, start a request, call `OnCanvasBeginShow`, then feed the receiver an `OnSuccess` answer: the callback must not be called. The same should hold after `destroy()`. Second, feed a live receiver `OnSuccess` and then `onFailure`: the callback must be called exactly once, with the success value. Third, a live receiver's callback must see the receiver already gone from `_set_receiver`. Finally, an unreadable DATETIME value should give one `OnGetDataError` with the exception text and no further call.

@@ -35,7 +35,8 @@
 
     @Override
     public void destroy() {
-
+        // Answers that arrive after the parameter is destroyed must not reach the components.
+        CancelAllReceivers();
         super.destroy();
     }
 
@@ -43,8 +44,16 @@
     HashSet<ExecuteSqlReceiver> _set_receiver = new HashSet<ExecuteSqlReceiver>();
 
     public void OnCanvasBeginShow() {
-        // Clearing only drops the references held here. Nothing in this class cancels requests
-        // that have already been sent.
+        // Requests sent during an earlier show are cancelled here: their answers may still
+        // arrive from the client, but they are dropped instead of reaching the callbacks.
+        CancelAllReceivers();
+    }
+
+    void CancelAllReceivers() {
+        // Cancel only marks the receiver, it does not touch the set, so iterating is safe.
+        for (ExecuteSqlReceiver receiver : _set_receiver) {
+            receiver.Cancel();
+        }
         _set_receiver.clear();
     }
 
@@ -59,7 +68,7 @@
                                           final GetWebDataCallback callback) {
         // The component argument is not used. The method returns true even when no request is
         // sent: in offline mode the callback is never called, and the receiver stays in the set
-        // until OnCanvasBeginShow.
+        // until OnCanvasBeginShow or destroy cancels it.
         ExecuteSqlReceiver receiver = new ExecuteSqlReceiver(callback);
         _set_receiver.add(receiver);
         receiver.GetDBSingleColumnValue(source_table_id, sql);
@@ -68,9 +77,15 @@
 
     public class ExecuteSqlReceiver implements WebApiClient.WebApiCallback {
         GetWebDataCallback _callback;
+        // Set once a result has been reported or the request has been cancelled. After that,
+        // answers from the client are ignored.
+        boolean _finished = false;
 
         @Override
         public void OnSuccess(Gson gson, String json) {
+            if (_finished) {
+                return;
+            }
             WebApiClient.ExecuteSqlResult item = gson.fromJson(json, WebApiClient.ExecuteSqlResult.class);
             // Only the first field type and the first value are read, and any further values are
             // ignored.
@@ -92,8 +107,7 @@
                             try {
                                 o = item.lst_field_value.get(0) == null ? null : Date.parse(item.lst_field_value.get(0));
                             } catch (IllegalArgumentException e) {
-                                _callback.OnGetDataError(e.toString());
-                                OnGetDBSingleColumnValue(this);
+                                DeliverError(e.toString());
                                 return;
                             }
                             break;
@@ -106,29 +120,57 @@
                             o = item.lst_field_value.get(0);
                             break;
                     }
-                    _callback.OnGetDataOk(o);
+                    DeliverOk(o);
 
                 } else {
                     // Reached when either the type list or the value list is empty.
-                    _callback.OnGetDataError("没有数据");
+                    DeliverError("没有数据");
                 }
             } else {
-                _callback.OnGetDataError(item.error_message);
-            }
-
-            // Every path reports exactly one result to _callback and then removes this receiver
-            // from _set_receiver.
-            OnGetDBSingleColumnValue(this);
+                DeliverError(item.error_message);
+            }
+
+            // Every path reports through DeliverOk or DeliverError, which pass on at most one
+            // result and remove this receiver from _set_receiver.
         }
 
         @Override
         public void onFailure(String error_message) {
-            _callback.OnGetDataError(error_message);
-            OnGetDBSingleColumnValue(this);
+            DeliverError(error_message);
         }
 
         public ExecuteSqlReceiver(GetWebDataCallback callback) {
             _callback = callback;
+        }
+
+        public void Cancel() {
+            _finished = true;
+        }
+
+        void DeliverOk(Object value) {
+            if (!Finish()) {
+                return;
+            }
+            _callback.OnGetDataOk(value);
+        }
+
+        void DeliverError(String error_message) {
+            if (!Finish()) {
+                return;
+            }
+            _callback.OnGetDataError(error_message);
+        }
+
+        // Marks the request as done and removes it from _set_receiver before the callback runs,
+        // so a callback that throws or starts a new request leaves the set consistent. Returns
+        // false when a result was already reported or the request was cancelled.
+        boolean Finish() {
+            if (_finished) {
+                return false;
+            }
+            _finished = true;
+            OnGetDBSingleColumnValue(this);
+            return true;
         }
 
         public void GetDBSingleColumnValue(int source_table_id, String sql) {
